Kinds 3 and 4 each draw a horizontal row of buttons. Both spell out, line for line, the same emission of the row's layout node: create or reuse the node, then set its measure policy, locals, key hash and modifier. Every button action is also remembered through its own copy of the same remember-or-rebuild block, three times in kind 3 and twice in kind 4. A fix to the row or to the caching rule now has to be made five times, and the copies can drift apart. Please consolidate this logic. What gets drawn, the composer's group order and the caching behaviour must stay exactly as they are today.

Kind 3 and kind 4 open the same way. Each builds a full-width modifier with padding and asks RowLayoutFactory for a row measure policy. Each then reads the compound key hash and the current locals, materializes the modifier, calls startNode, and then either createNode or useNode depending on composer.inserting. After that each sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs from the hash) and the modifier. Only the composer variable differs, composer4 in one branch and composer5 in the other. The node is closed at the end of each branch with a bare endGroup(true). Kind 4 even carries a comment saying it emits the same row node as kind 3.

The button actions follow one fixed shape too. Each opens replace group -1633490746 and asks the composer whether the handler changed and whether the second captured value changed, with a non-short-circuit | so both checks always run. It reads the remembered value and builds a new action when something changed or the slot still holds the EMPTY marker. Then it stores the action, casts the result to Function0 and closes the group. Kind 3 repeats this three times for ChannelSelectAction with modes 1, 2 and 3. Kind 4 repeats it twice for BooleanCallbackInvoker with modes 0 and 1, using changedInstance for the list instead of changed.

This is the cause of the maintenance cost. The row node protocol has an exact order: the hash, the locals and the materialized modifier are read before startNode, and the hash is written only under the inserting-or-differs condition. That order is easy to get wrong in one of two copies. The five remember blocks differ only in the constructed type, the mode number and whether changed or changedInstance guards the second input. A reader has to diff them by eye to confirm that.

I plan to move the row node emission into a private static method that takes the composer and does everything from building the modifier up to setting it on the node. A matching method closes the node with endGroup(true). The row's children are drawn between the two calls, so kind 3 and kind 4 read as "open row, draw buttons, close row". The pairing of startNode with the true end group then sits in one place. Kind 3 keeps its local ModifierCompanion reference because the spacer before the extra button still uses it. The row modifier inside the helper is built from ModifierCompanion.INSTANCE, which is the same object.

For the actions I add two small static helpers instead of one generic helper. One remembers a ChannelSelectAction from a handler, an ActionHandler and a mode, comparing both with changed. The other remembers a BooleanCallbackInvoker from a handler, a list and a mode, comparing the handler with changed and the list with changedInstance. A single helper taking a factory would need a functional object passed on every composition. It would also have to be told which comparison to use for the second value, so the exact comparison could no longer be read at the call site. Two named helpers keep each comparison visible and cost nothing at runtime.

I also considered turning the row into a separate composable function with its own restart group. That would add a group around the row and change the slot layout of kinds 3 and 4, which the task rules out. The helpers here open no groups of their own beyond the ones the inline code already opens. Each remember helper opens and closes -1633490746 exactly as before, and the row helper calls startNode exactly where the branch did.

The order of composer calls has to survive precisely. Inside the row helper, compoundKeyHash, currentLocals and materialize still run before startNode. The two set calls still come before the hash check, and the modifier set still comes last. Inside the remember helpers, the handler check runs before the second check, the | stays non-short-circuit, and rememberedValue is read only after both. The action is built only when something changed or the slot holds the EMPTY marker. In kind 4 the original cast the payload to List between the two changed calls. Moving the cast ahead of them changes nothing, because the cast does not touch the composer.

Take kind 3 with primaryFlag true and secondaryFlag false. Today the branch emits the row node, then opens -1343934219 and, inside it, -1633490746. There it remembers a ChannelSelectAction with mode 1, closes the inner group, draws the active button and closes -1343934219. It then opens and immediately closes 1896326624 and ends the node with true. After the change the sequence is identical. The row helper emits the node and the channel helper produces the mode 1 action inside -1633490746. The empty 1896326624 group follows, and endRowNode issues the same endGroup(true). With secondaryFlag true, the spacer is drawn and then the mode 3 action is remembered inside 1896326624, exactly as today.

Take kind 4 with primaryFlag false and an unchanged handler and list on recomposition. Today both changed checks return false, the remembered BooleanCallbackInvoker with mode 0 is reused, the first button is drawn, and -1211117313 opens and closes empty before the node ends. After the change the list helper returns the same cached instance, because neither check reports a change and the slot does not hold the EMPTY marker. The group sequence is the same.

The EMPTY comparison needs one detail. The old kind 3 and kind 4 code held the marker in an EmptyMarker local named emptyMarker. Those locals go away with the blocks that used them. The new helpers each read ComposeEmptyMarkers.EMPTY into an EmptyMarker local themselves, so the comparison stays the same and the import keeps a use.

Kind 1 also remembers a handler, ListCallbackHandler, through the same pattern. It has a single occurrence and a different type, so it gains nothing from a shared helper and I leave it alone. The default kind's ResetAction is remembered without any inputs, which is a different rule, so it stays as well. Kinds 0, 1, 2 and the default kind are untouched, as are the constructors and the public fields. The kind 2 call site that passes an ArrayList, the two flags and a Function0 keeps working unchanged.

Some comments need care. The comment explaining which ChannelSelectAction mode goes with which button lives inside the first remember block, and it moves up to the call of the helper. The BooleanCallbackInvoker mode comment moves the same way. The comment on the final endGroup(true) in kind 3 now has to describe the closing helper, since the bare call moves into it. The kind 4 comment "Closes the row node started above" stays true for the helper call. The file header still holds: kinds 3 and 4 are button rows emitted as layout nodes, and callbacks are still rebuilt only when their captured values change.

A test should compose kinds 3 and 4 under every combination of the two flags and compare the resulting node tree and group keys with the current behaviour. It should also pin the caching rule. Recomposing with the same handler and payload must hand the buttons the identical action instances. Recomposing kind 3 with a new ActionHandler must rebuild them. For kind 4, recomposing with an equal but distinct list must rebuild them, because changedInstance compares by identity. Finally, each action must still carry its mode: 1, 2 or 3 for the channel buttons, and 0 or 1 for the list buttons.

@@ -229,64 +229,22 @@
                     composer4.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier rowModifier = a_2.m(d_2.c(companion, 1.0f), 8, 2);
-                    // The steps from here through the modifier set emit a row layout node inline:
-                    // create it on insert or reuse it, then set the measure policy, locals, key
-                    // hash and modifier.
-                    RowMeasurePolicy measurePolicy = RowLayoutFactory.rowMeasurePolicy(LayoutArrangements.defaultArrangement, Alignment.defaultVertical, composer4, 6);
-                    int hash = composer4.compoundKeyHash;
-                    ComposerSlot locals = composer4.currentLocals();
-                    Modifier materialized = ModifierUtils.materialize(composer4, rowModifier);
-                    ComposeLayoutKind.INSTANCE.getClass();
-                    LayoutNodeSetter factory = LayoutNode.factory;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerHelpers.set(composer4, measurePolicy, LayoutNode.setMeasurePolicy);
-                    ComposerHelpers.set(composer4, locals, LayoutNode.setLocals);
-                    LayoutMeasure setHash = LayoutNode.setCompositeKeyHash;
-                    // The compound key hash is rewritten when the node is new or when the
-                    // remembered value no longer equals it.
-                    if (composer4.inserting || !Equality.areEqual(composer4.rememberedValue(), Integer.valueOf(hash))) {
-                        IndexMath.updateHash(hash, composer4, hash, setHash);
-                    }
-                    ComposerHelpers.set(composer4, materialized, LayoutNode.setModifier);
-                    EmptyMarker emptyMarker = ComposeEmptyMarkers.EMPTY;
+                    // Emits the shared row layout node; it is closed by endRowNode below.
+                    startRowNode(composer4);
                     ComposableFunction2 rowHandler = (ComposableFunction2) this.callback;
                     ActionHandler actionHandler = (ActionHandler) this.payload;
                     // Exactly one of the active and inactive buttons is drawn, each inside its own
                     // keyed group, so a flag change swaps the group.
                     if (this.primaryFlag) {
                         composer4.startReplaceGroup(-1343934219);
-                        composer4.startReplaceGroup(-1633490746);
-                        // Same non-short-circuit pattern: both inputs are always checked before
-                        // the cached action is reused.
-                        boolean activeChanged = composer4.changed(rowHandler) | composer4.changed(actionHandler);
-                        Object activeAction = composer4.rememberedValue();
-                        if (activeChanged || activeAction == emptyMarker) {
-                            // ChannelSelectAction receives 1 here, 2 for the inactive button and 3
-                            // for the extra one, each with the same handler and action handler.
-                            activeAction = new ChannelSelectAction(rowHandler, actionHandler, 1);
-                            composer4.updateRememberedValue(activeAction);
-                        }
-                        Function0 onActive = (Function0) activeAction;
-                        composer4.endGroup(false);
+                        // ChannelSelectAction receives 1 here, 2 for the inactive button and 3
+                        // for the extra one, each with the same handler and action handler.
+                        Function0 onActive = rememberChannelAction(composer4, rowHandler, actionHandler, 1);
                         ButtonRow.button(onActive, null, false, null, ButtonCallbacks.activeLabel, composer4, 805306368, 510);
                         composer4.endGroup(false);
                     } else {
                         composer4.startReplaceGroup(-1343678283);
-                        composer4.startReplaceGroup(-1633490746);
-                        boolean inactiveChanged = composer4.changed(rowHandler) | composer4.changed(actionHandler);
-                        Object inactiveAction = composer4.rememberedValue();
-                        if (inactiveChanged || inactiveAction == emptyMarker) {
-                            inactiveAction = new ChannelSelectAction(rowHandler, actionHandler, 2);
-                            composer4.updateRememberedValue(inactiveAction);
-                        }
-                        Function0 onInactive = (Function0) inactiveAction;
-                        composer4.endGroup(false);
+                        Function0 onInactive = rememberChannelAction(composer4, rowHandler, actionHandler, 2);
                         ButtonRow.button(onInactive, null, false, null, ButtonCallbacks.inactiveLabel, composer4, 805306368, 510);
                         composer4.endGroup(false);
                     }
@@ -296,21 +254,13 @@
                     if (this.secondaryFlag) {
                         // The spacer is drawn only together with the extra button.
                         SpacerHelpers.spacer(composer4, a_2.n(companion, 4, 0.0f, 2));
-                        composer4.startReplaceGroup(-1633490746);
-                        boolean extraChanged = composer4.changed(rowHandler) | composer4.changed(actionHandler);
-                        Object extraAction = composer4.rememberedValue();
-                        if (extraChanged || extraAction == emptyMarker) {
-                            extraAction = new ChannelSelectAction(rowHandler, actionHandler, 3);
-                            composer4.updateRememberedValue(extraAction);
-                        }
-                        Function0 onExtra = (Function0) extraAction;
-                        composer4.endGroup(false);
+                        Function0 onExtra = rememberChannelAction(composer4, rowHandler, actionHandler, 3);
                         ButtonRow.button(onExtra, null, false, null, ButtonCallbacks.extraLabel, composer4, 805306368, 510);
                     }
                     composer4.endGroup(false);
-                    // The final endGroup passes true, pairing with startNode, while every replace
-                    // group closes with false.
-                    composer4.endGroup(true);
+                    // endRowNode closes with true, pairing with startNode in startRowNode, while
+                    // every replace group closes with false.
+                    endRowNode(composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -319,43 +269,12 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // Kind 4 emits the same row node as kind 3 before its buttons.
-                    Modifier rowModifier = a_2.m(d_2.c(ModifierCompanion.INSTANCE, 1.0f), 8, 2);
-                    RowMeasurePolicy measurePolicy = RowLayoutFactory.rowMeasurePolicy(LayoutArrangements.defaultArrangement, Alignment.defaultVertical, composer5, 6);
-                    int hash = composer5.compoundKeyHash;
-                    ComposerSlot locals = composer5.currentLocals();
-                    Modifier materialized = ModifierUtils.materialize(composer5, rowModifier);
-                    ComposeLayoutKind.INSTANCE.getClass();
-                    LayoutNodeSetter factory = LayoutNode.factory;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerHelpers.set(composer5, measurePolicy, LayoutNode.setMeasurePolicy);
-                    ComposerHelpers.set(composer5, locals, LayoutNode.setLocals);
-                    LayoutMeasure setHash = LayoutNode.setCompositeKeyHash;
-                    if (composer5.inserting || !Equality.areEqual(composer5.rememberedValue(), Integer.valueOf(hash))) {
-                        IndexMath.updateHash(hash, composer5, hash, setHash);
-                    }
-                    ComposerHelpers.set(composer5, materialized, LayoutNode.setModifier);
-                    composer5.startReplaceGroup(-1633490746);
+                    startRowNode(composer5);
                     ComposableFunction2 listHandler = (ComposableFunction2) this.callback;
-                    boolean listHandlerChanged = composer5.changed(listHandler);
                     List items = (List) this.payload;
-                    // The list is compared with changedInstance and the handler with changed; both
-                    // always run.
-                    boolean itemsChanged = listHandlerChanged | composer5.changedInstance(items);
-                    Object primaryAction = composer5.rememberedValue();
-                    EmptyMarker emptyMarker = ComposeEmptyMarkers.EMPTY;
-                    if (itemsChanged || primaryAction == emptyMarker) {
-                        // Mode 0 backs the first button and mode 1 the second; both capture the
-                        // same list and handler.
-                        primaryAction = new BooleanCallbackInvoker(0, items, listHandler);
-                        composer5.updateRememberedValue(primaryAction);
-                    }
-                    Function0 onPrimary = (Function0) primaryAction;
-                    composer5.endGroup(false);
+                    // Mode 0 backs the first button and mode 1 the second; both capture the
+                    // same list and handler.
+                    Function0 onPrimary = rememberListAction(composer5, listHandler, items, 0);
                     // The first button is always drawn; its label is a composable lambda built
                     // from secondaryFlag.
                     ButtonRow.button(onPrimary, null, false, null, ComposableLambdaFactory.create(541935530, true, new SectionItemLambdas(8, this.secondaryFlag), composer5), composer5, 805306368, 510);
@@ -363,20 +282,12 @@
                     // The second button appears only when primaryFlag is true; its group opens
                     // either way.
                     if (this.primaryFlag) {
-                        composer5.startReplaceGroup(-1633490746);
-                        boolean secondaryChanged = composer5.changed(listHandler) | composer5.changedInstance(items);
-                        Object secondaryAction = composer5.rememberedValue();
-                        if (secondaryChanged || secondaryAction == emptyMarker) {
-                            secondaryAction = new BooleanCallbackInvoker(1, items, listHandler);
-                            composer5.updateRememberedValue(secondaryAction);
-                        }
-                        Function0 onSecondary = (Function0) secondaryAction;
-                        composer5.endGroup(false);
+                        Function0 onSecondary = rememberListAction(composer5, listHandler, items, 1);
                         ButtonRow.button(onSecondary, null, false, null, ButtonCallbacks.listLabel, composer5, 805306368, 510);
                     }
                     composer5.endGroup(false);
                     // Closes the row node started above.
-                    composer5.endGroup(true);
+                    endRowNode(composer5);
                 }
                 return Unit.INSTANCE;
             default:
@@ -408,4 +319,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the full-width row layout node used by kinds 3 and 4: create it on insert or reuse
+     * it, then set the measure policy, locals, key hash and modifier. The caller draws the row's
+     * children and must close it with endRowNode.
+     */
+    private static void startRowNode(Composer composer) {
+        Modifier rowModifier = a_2.m(d_2.c(ModifierCompanion.INSTANCE, 1.0f), 8, 2);
+        RowMeasurePolicy measurePolicy = RowLayoutFactory.rowMeasurePolicy(LayoutArrangements.defaultArrangement, Alignment.defaultVertical, composer, 6);
+        int hash = composer.compoundKeyHash;
+        ComposerSlot locals = composer.currentLocals();
+        Modifier materialized = ModifierUtils.materialize(composer, rowModifier);
+        ComposeLayoutKind.INSTANCE.getClass();
+        LayoutNodeSetter factory = LayoutNode.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, measurePolicy, LayoutNode.setMeasurePolicy);
+        ComposerHelpers.set(composer, locals, LayoutNode.setLocals);
+        LayoutMeasure setHash = LayoutNode.setCompositeKeyHash;
+        // The compound key hash is rewritten when the node is new or when the remembered value
+        // no longer equals it.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            IndexMath.updateHash(hash, composer, hash, setHash);
+        }
+        ComposerHelpers.set(composer, materialized, LayoutNode.setModifier);
+    }
+
+    // Closes the node opened by startRowNode; true pairs with startNode.
+    private static void endRowNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Remembers a ChannelSelectAction for the given mode, rebuilt only when the handler or the
+     * action handler changes. The non-short-circuit | keeps both changed calls running every time.
+     */
+    private static Function0 rememberChannelAction(Composer composer, ComposableFunction2 rowHandler, ActionHandler actionHandler, int mode) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changed(rowHandler) | composer.changed(actionHandler);
+        Object action = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposeEmptyMarkers.EMPTY;
+        if (changed || action == emptyMarker) {
+            action = new ChannelSelectAction(rowHandler, actionHandler, mode);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers a BooleanCallbackInvoker for the given mode. The handler is compared with changed
+     * and the list with changedInstance; both always run.
+     */
+    private static Function0 rememberListAction(Composer composer, ComposableFunction2 listHandler, List items, int mode) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changed(listHandler) | composer.changedInstance(items);
+        Object action = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposeEmptyMarkers.EMPTY;
+        if (changed || action == emptyMarker) {
+            action = new BooleanCallbackInvoker(mode, items, listHandler);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Function0) action;
+    }
 }
